Leaderboard rows whose rank is 0 or below currently show nothing where the rank belongs. The number is hidden and the badge image is empty, so the row looks broken next to its neighbours, and the user cannot tell that this person simply has no place. Such rows should show the generic rank badge with a dash on it instead of a number. Ranks 1 to 3 must keep their medals without a number, and ranks above 3 must keep the generic badge with their number. Rows must stay correct when they are recycled between ranks.

The rank part of convert has only two outcomes. If bean.getNum() is 3 or less, the num view is hidden and numImage gets whatever the medal map returns. Otherwise the num view is shown, the generic badge is set and the number is written on it. The medal map, however, has entries for ranks 1, 2 and 3 only. The first branch therefore treats "at most 3" as if it meant "one of the top three", and everything from 0 downwards falls into it by accident. The comment above the condition already admits this.

For rank 0 the present lines go like this: 0 <= 3 holds, the num view is hidden, map.get(0) finds no key and returns 0, and setImageResource is called with 0, which leaves the image view without a drawable. The row has neither a badge nor a number. Rank -1 ends the same way. With the new behaviour, rank 0 has no medal entry, so the num view is visible, numImage gets icon_ranking_other, and the text is a dash. For comparison, rank 2 still hides the number and shows its medal, and rank 4 still shows the generic badge with "4" on it.

I want the map itself to decide who gets a medal, not a bound that has to agree with it. Asking whether the rank is a key of the map is exact for 1 to 3 and false for everything else, including negative values. The smaller fix would be an extra branch for values below 1 in front of the existing condition. That gives three branches which each set the same two views, and the bound of 3 still repeats what the map knows. Treating "no medal" as one case, where only the label differs, is shorter and leaves one place that picks the image.

For the label I choose a plain dash. A word such as "unranked" would need translating and would probably not fit on a badge meant for a few digits. The dash needs no new resource, and the badge drawable and text view are the ones higher ranks already use. Hiding the badge area completely for these rows would also be consistent, but it is almost what happens today, and it is exactly what makes the row look unfinished.

Recycling is the edge case to watch. A row that last showed rank 3 has its number hidden, and one that last showed rank 12 still holds the text "12". So visibility and image have to be set on every bind, whatever the rank, and the text has to be set whenever the number view is visible. When a medal is shown, stale text does no harm because the view is hidden, so I leave it alone there. Moving the whole decision into its own method, with a small one for the label, makes that rule easy to state once and keeps convert down to a single call for the rank.

Nothing changes for whoever creates the adapter. RichActivity builds it with a row layout and an empty list, and the constructor keeps its signature and its three medal entries. The one visible difference is the dash badge on rows with rank 0 or below. The description at the top of the file says nothing about such ranks, so it should gain a sentence on them.

A test should pin down the boundaries: -1 and 0 give the generic badge with a dash, 1 and 3 give a medal with the number hidden, and 4 gives the generic badge with "4". It should also bind one holder several times in a row, for instance 3, then 0, then 12, then 0, and check both views after each step, since that is where leftover state would show.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows with avatar, name and sex icon, score and a rank badge. Ranks 1 to 3 show
  * only a medal image chosen from a fixed map. Higher ranks show a generic badge with the rank
- * number in a text view on top.
+ * number in a text view on top. Ranks of 0 or below count as unranked and show the generic badge
+ * with a dash in place of the number.
  */
 package com.minenor.xiaotu.v2.rich.adapter;
 
@@ -23,6 +24,11 @@
 public class RichRankingAdapter extends BaseQuickAdapter<RichRankingBean, BaseViewHolder> {
 
     /**
+     * Shown on the generic badge when a row has no rank, that is, a rank of 0 or below.
+     */
+    private static final String UNRANKED_LABEL = "-";
+
+    /**
      * Maps ranks 1, 2 and 3 to their medal drawables. It is filled once in the constructor.
      */
     private final SparseIntArray map = new SparseIntArray();
@@ -33,6 +39,27 @@
         map.put(1, R.mipmap.icon_ranking_1);
         map.put(2, R.mipmap.icon_ranking_2);
         map.put(3, R.mipmap.icon_ranking_3);
+    }
+
+    /**
+     * Shows the rank of one row: a medal for ranks that have one, otherwise the generic badge with
+     * a label on top. Visibility and image are set on every call, because a recycled row may still
+     * hold the state of another rank.
+     */
+    private void bindRank(BaseViewHolder helper, int rank) {
+        boolean hasMedal = map.indexOfKey(rank) >= 0;
+        helper.setVisible(com.xochat.dn.R.id.num, !hasMedal);
+        helper.setImageResource(R.id.numImage, hasMedal ? map.get(rank) : R.mipmap.icon_ranking_other);
+        if (!hasMedal) {
+            helper.setText(com.xochat.dn.R.id.num, getRankLabel(rank));
+        }
+    }
+
+    /**
+     * Returns the text for the generic badge: the rank number, or a dash for unranked rows.
+     */
+    private String getRankLabel(int rank) {
+        return rank > 0 ? String.valueOf(rank) : UNRANKED_LABEL;
     }
 
     @Override
@@ -47,18 +74,7 @@
 
         helper.setText(R.id.message, String.valueOf(bean.getScore()));
 
-        // Ranks of 0 or below also take this branch. For them, SparseIntArray.get returns its
-        // default of 0, since only keys 1 to 3 exist.
-        if (bean.getNum() <= 3) {
-            helper.setVisible(com.xochat.dn.R.id.num, false);
-            helper.setImageResource(R.id.numImage, map.get(bean.getNum()));
-        } else {
-            // The number view is made visible again because a recycled row may have hidden it for
-            // a top-three rank.
-            helper.setVisible(com.xochat.dn.R.id.num, true);
-            helper.setImageResource(R.id.numImage, R.mipmap.icon_ranking_other);
-            helper.setText(com.xochat.dn.R.id.num, String.valueOf(bean.getNum()));
-        }
+        bindRank(helper, bean.getNum());
 
         // Avatar taps go to the item-child click listener.
         helper.addOnClickListener(com.minenor.xiaotu.R.id.image);
